The amount handed to the deposit dialog on the wallet screen depends on whether the balance text happened to be drawn. While the balance is loading, that text is replaced by the loading dots. A redraw of the screen at that point can then give the dialog the fallback of 62000, even though the wallet's public price is already known.

The dialog should always get the latest known public price, whatever the balance card is showing. 62000 should be used only until a first price is available. A wallet result without a price should not discard an earlier one.

The value at stake is `depositAmount`, which is passed to `DepositWalletModal` as `publicPrice`. Today it is a plain local variable in the composable, initialised to 62000. The only thing that changes it is a `let` on `remainWallet?.publicPrice` inside the builder of the balance text. So a value that matters to the dialog is produced as a by-product of drawing something else.

That has two consequences. First, the local starts again at 62000 whenever the function body runs, because nothing remembers it. Second, the correction to the real price happens only if the balance text is built afterwards. When `model.remindLoading.value` is true, the branch shows `Loading3Dots` and the builder does not run, so after such a fresh start the fallback stays in place even if `remainWallet` still holds a usable price.

Take a wallet whose `publicPrice` is 75000. With the balance loaded, the builder writes 75000 and the dialog gets 75000. Now suppose a reload is in progress, `remainWallet` still carries 75000, and the screen function recomposes. The local is 62000 again, the dots are shown, and a dialog composed at that point gets 62000. With a remembered amount, the same sequence gives 75000, because neither the recomposition nor the loading branch touches it.

Whether this shows up depends on which scope Compose restarts. If only the content lambda runs again, the captured variable may still hold the earlier price, and the dialog looks correct. If the outer function runs again, the price is lost. I don't want the amount to rest on that distinction, since restart scopes can shift with unrelated changes. Writing to a captured local from the text builder is also a side effect during composition, which Compose advises against.

I will hold `depositAmount` in remembered state and update it from a `LaunchedEffect` keyed on `publicPrice`. The effect runs when the screen enters composition and again whenever the price changes, regardless of what the balance card draws. The builder then only formats the balance. Because the amount is now snapshot state, writing it also recomposes whatever reads it, so a dialog that is already open receives the new price.

The simpler alternative is to compute the amount directly as `remainWallet?.publicPrice?.toInt() ?: 62000`. It would fix the loading case as long as the model keeps the old wallet during a reload. However, it would fall back to 62000 as soon as a wallet arrived with a null price. The current builder deliberately leaves the earlier value alone in that case, and I want to keep that intent. With 75000 followed by null, the direct expression gives 62000, while the remembered state stays at 75000.

The initial value needs some care. If the state always began at 62000, a screen entering composition with a price already in the model would carry the fallback until the effect ran. So the `remember` initialiser reads `remainWallet?.publicPrice` and uses 62000 only when that is null. On a cold start with no wallet, the dialog still gets 62000 until the first price arrives, which matches today's behaviour.

There is one small timing difference. The current builder sets the amount in the same pass that reads it for the dialog, whereas the effect sets it after the composition is applied, so a changed price reaches the dialog one recomposition later. This matters only for a dialog that is open when the price changes. If `DepositWalletModal` copies its `publicPrice` into its own remembered state on first composition, it would not follow a later price, but that would already be true now for a dialog opened before the first load finishes. That is worth checking separately.

Several comments describe the old arrangement and would become false. The file header says the card must be composed before the dialog, the comment above the loading branch says the amount stays 62000 for that pass, and the comment above the dialog explains the value through the balance text. All three need to describe the remembered amount instead. The conversion stays `toInt()`, the names stay as they are, and the call to `DepositWalletModal` passes the same arguments.

A Compose test should drive a fake model through these states and pin down the amount the dialog receives. With no wallet it should be 62000. After a price of 75000 it should be 75000, and it should remain so when `remindLoading` turns true and the whole screen is forced to recompose. A following wallet with a null price should leave it at 75000, and one with 80000 should move it to 80000, also while the dialog is open. The forced recomposition is the essential step, because without it the present code can pass by luck of scoping.

@@ -2,9 +2,9 @@
  * Builds the wallet screen: a balance card, a button that opens a deposit dialog, and a list of
  * wallet transactions, all driven by WalletViewModel. It reads view model flows as Compose state,
  * and on first composition it asks the model to load the transaction report and the balance. The
- * balance card also sets a local deposit amount that is later passed to DepositWalletModal, so the
- * card must be composed before the dialog in the same pass. Selecting a transaction writes its
- * orderId into model.editTransaction and calls editTransactionByUser.
+ * deposit amount passed to DepositWalletModal is remembered state that follows the wallet's
+ * publicPrice, so it does not depend on what the balance card is showing. Selecting a transaction
+ * writes its orderId into model.editTransaction and calls editTransactionByUser.
  */
 package com.drabetia.android.pyh.ui.screens.wallet
 
@@ -91,10 +91,21 @@
     // remember keeps the dialog flag across recompositions but not across configuration changes,
     // because this is not rememberSaveable.
     var showDepositDialog by remember { mutableStateOf(false) }
-    // A plain local rather than remembered state, so it goes back to 62000 on every recomposition
-    // of this scope. It only changes if the balance Text below runs its builder with a non-null
-    // publicPrice.
-    var depositAmount = 62000
+    val publicPrice = remainWallet?.publicPrice
+    // The latest known publicPrice, passed to the deposit dialog. It starts at the price the model
+    // already has, or at 62000 when there is none yet. remember keeps it across recompositions,
+    // including those that happen while the balance is loading.
+    var depositAmount by remember {
+        mutableStateOf(publicPrice?.toInt() ?: 62000)
+    }
+    // Runs again whenever publicPrice changes, independently of the balance Text. A null
+    // publicPrice keeps the earlier amount.
+    LaunchedEffect(key1 = publicPrice) {
+        publicPrice?.let {
+            depositAmount = it.toInt()
+        }
+    }
+
     // The Unit key starts this effect once when the screen enters composition, not on
     // recomposition. It runs again only if the screen leaves composition and comes back.
     LaunchedEffect(key1 = Unit, block = {
@@ -188,8 +199,8 @@
                         }
                     }
 
-                    // While the balance is loading, the dots replace the balance Text. The builder
-                    // below then does not run, so depositAmount stays 62000 for this pass.
+                    // While the balance is loading, the dots replace the balance Text. This only
+                    // affects what is drawn here, and depositAmount keeps its last known value.
                     if (model.remindLoading.value) {
                         Loading3Dots()
                     } else {
@@ -202,12 +213,6 @@
                                         fontFamily = semi_bold
                                     )
                                 ) {
-                                    // Copies publicPrice into depositAmount as a side effect of
-                                    // building the text. If publicPrice is null, the earlier value
-                                    // is kept.
-                                    remainWallet?.publicPrice?.let {
-                                        depositAmount = it.toInt()
-                                    }
                                     // Shows localResult, or 0 when either remainWallet or
                                     // localResult is null, formatted by
                                     // DigitUtils.numberSeparatorDisplay.
@@ -353,9 +358,9 @@
             }
         }
 
-        // depositAmount is read here, after the balance Text has run in the same composition. The
-        // dialog gets publicPrice when it was available, and otherwise 62000. The trailing lambda
-        // clears the flag, which removes the dialog on the next recomposition.
+        // The dialog gets the last known publicPrice, or 62000 if none has arrived yet.
+        // depositAmount is state, so an open dialog is recomposed when the price changes. The
+        // trailing lambda clears the flag, which removes the dialog on the next recomposition.
         if (showDepositDialog)
             DepositWalletModal(walletViewModel = model, publicPrice = depositAmount) {
                 showDepositDialog = false
